The captcha dialog is always built without a language, so a screen cannot show it in the language the user chose, for example to match the rest of the app. Callers need a way to ask for a specific language, including between runs, while today's default stays when they don't.

When the first startVerify builds the config, it calls configBean.setLang(null) under the comment 不指定语言, which leaves the choice of language to the captcha library. Later runs reuse that same configBean and only call gtUtils.init(configBean) and initGeetest again. So nothing a caller does can change the dialog's language: it is fixed to null at creation and never touched afterwards.

I want a public setter on GeetestVerifier that stores a language string in a field. The config then reads that field. The library already takes a language through setLang, so passing the stored value there is the natural hook. A constructor parameter would be the other obvious route, but every screen that builds a verifier today passes only the Activity. Adding a setter keeps all of those call sites compiling and behaving as they do now.

Because of the reuse path, applying the value only when configBean is first built is not enough. A language set after the first run would be ignored. So the reuse branch also has to call configBean.setLang(lang) before gtUtils.init(configBean). That way a change between runs takes effect on the next startVerify. The field defaults to null, and null keeps today's behaviour exactly, since setLang(null) is what the creation path passes now. The comment next to setLang has to change, because the language is no longer always left unspecified.

Two examples. With no setter call, lang is null and both paths pass null, the same as today. Now say setLanguage("en") is called after a first run. The reuse branch passes "en" before re-initialising, whereas the present lines would keep the null from the first run. A test should pin down that default null still reaches setLang on both paths, and that a value set between two startVerify calls reaches the config on the second call.

@@ -61,6 +61,19 @@
     private GeetestCallback verifyCallback;
 
     /**
+     * Captcha language requested by the caller; null leaves the choice to the captcha library.
+     */
+    private String lang;
+
+    /**
+     * Sets the language of the captcha dialog. It takes effect on the next startVerify, both for
+     * a new config and for a reused one; null leaves the language unspecified.
+     */
+    public void setLanguage(String lang) {
+        this.lang = lang;
+    }
+
+    /**
      * Does nothing after destroy, because gtUtils is then null.
      */
     public void changeDialogLayout() {
@@ -87,6 +100,8 @@
         if (configBean != null) {
             // Reuses the listener and callback from the first run; the new verifyCallback is still
             // picked up through the field.
+            // Applies a language set since the last run before re-initialising.
+            configBean.setLang(lang);
             gtUtils.init(configBean);
             // Passes the stored first-run callback, not a new one, so a successful init again
             // stores api1Json and starts the custom flow.
@@ -99,8 +114,8 @@
         configBean.setPattern(1);
         // 点击外部区域不关闭
         configBean.setCanceledOnTouchOutside(false);
-        // 不指定语言
-        configBean.setLang(null);
+        // 语言由调用方指定，未指定时交给验证库决定
+        configBean.setLang(lang);
         // 设置超时时间，单位毫秒
         configBean.setTimeout(10000);
         // 设置webview请求超时，单位毫秒
